Countdowns of 100 hours or more display wrongly. The hour value is split as if it never had more than two digits, so with 101 hours left the tens position gets "1" and the units position gets "01", which is not a single digit. A promotion that runs five days therefore starts with a meaningless hour reading. The row should show every hour digit when the remaining time needs more than two, and go back to the usual two once it drops below 100 hours. Countdowns under 100 hours must look and animate as they do today.

The fault sits in how a tick cuts the hour text apart. When the text is longer than one character, `hourDecade` takes the first character and `hour` keeps everything after it. That is right for exactly two characters and wrong for three or more, because the rest is then itself longer than one character. The comment above the split even admits that hours come apart into single digits only below 100. Minutes and seconds are taken modulo 60, so they never get that long; hours are the only value with no ceiling.

Take 363,725,000 ms remaining, which is 101 hours, 2 minutes and 5 seconds. Today `hour` starts as "101", `hourDecade` becomes "1" and `hour` becomes "01". The units image is meant to hold one digit, so a two-character string is no use to it; the icon lookup probably knows only "0" to "9", and whatever it returns for "01" cannot be correct. Even if it happened to return something sensible, the row has no place for a third hour digit, so the reading would still be wrong.

There are three ways out. Capping the display at 99:59:59 is the smallest, but the row would then stand still for hours while the timer really runs, which replaces one wrong reading with another. Adding a days field changes the format for everyone and needs a separator or label that nobody has designed. Showing the extra hour digits keeps the meaning of the row and matches what the text already holds, so I go with that.

I also don't want to stop at one hundreds image. That only moves the limit to 1000 hours, a little under 42 days, which a long campaign can pass. A small list of leading images, grown and shrunk to the number of digits needed, costs about the same code and has no new edge to remember. It stays empty for ordinary countdowns, so their row keeps the children that `addLabelView` gives it.

The split itself can stay as it is if I take the high part off first. When `hour` has more than two characters, everything before the last two goes into `hourHigh`, and `hour` keeps those last two. For 101 hours that gives `hourHigh` "1" and `hour` "01", which the existing branch then turns into "0" and "1". The hour images read 1, 0, 1. For 48 hours the new branch is skipped, `hourHigh` is empty, and the result is still "4" and "8".

The leading images need the same fade rule as the others: a digit fades in only when it differs from what that position showed before. Here the positions need care, because the number of digits can change between ticks. Going from 1000 hours to 999, the high part goes from "10" to "9". Comparing from the left would set the new "9" against the old "1", which is the wrong position. I line the two strings up from the right, so "9" is compared with "0", and a position that did not exist before counts as changed.

Shrinking follows the same alignment. The highest digit is the one that disappears, so the image to drop is the first in the list, and the images that stay keep their positions. A removed child that still carries an animation can go on being drawn by its parent until that animation ends, so I clear the animation before taking the image out. Growing happens at the front of the row too, because a new digit is always higher than the ones already there. That covers a view that is restarted with a longer time as well as the first tick.

For the fade I load `R.anim.fade_in_t` only at the moment a leading digit changes. These digits change at most once every hundred hours, apart from the first tick or a restart, so loading it on every tick would be waste. It also leaves the handling of the fixed six images alone. The remembered high part is stored at the end of the new method, after its comparisons are done.

Callers have nothing to adapt. `MainDownTimerView1` extends this class and supplies colours and sizes; none of the abstract methods change, and the new members are private. What a screen will notice is a wider row while 100 hours or more remain, since each extra image brings its own 6 pixel padding on both sides. Whether a given layout has room for that still has to be checked.

A test should pin down the digits on both sides of the boundary: 359,999,000 ms gives 99:59:59 with no leading image, and 360,000,000 ms gives 100:00:00 with one. It should also step from 1000 hours to 999 and check that one leading image remains, showing 9, and that stepping below 100 hours leaves none. A last case with 48 hours should confirm that the row keeps its usual children.

@@ -1,7 +1,8 @@
 /*
  * Shows a countdown as HH:MM:SS in a horizontal row of six digit images split by two colon text
- * views. Callers set a length with setDownTime, then startDownTimer builds an android
- * CountDownTimer that ticks every second. Each tick splits the remaining time into six digits,
+ * views; from 100 hours on, the row gains a leading image for each further hour digit. Callers set
+ * a length with setDownTime, then startDownTimer builds an android CountDownTimer that ticks every
+ * second. Each tick splits the remaining time into single digits,
  * sets the matching images from ImgeIconUtil and fades in only the digits that changed since the
  * last tick. onFinish notifies the listener given to setDownTimerListener, and cancelDownTimer
  * stops the current timer.
@@ -21,6 +22,9 @@
 import com.fenranex.mup004.R;
 import com.branetro.common.util.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseCountDownTimerBlackView extends LinearLayout {
 
 
@@ -79,6 +83,14 @@
     private String mminute1="";
     private String msecond="";
     private String msecond1="";
+    /**
+     * Hour digits above the tens as last shown; empty while the hours fit into two digits.
+     */
+    private String mhourHigh="";
+    /**
+     * One image per character of mhourHigh, highest digit first, placed in front of the hour tens.
+     */
+    private final List<ImageView> mHourHighImageViews = new ArrayList<>();
     private void createView() {
         mHourImageView= createImgLabel();
         mHourImageView1= createImgLabel();
@@ -92,9 +104,38 @@
         text.setPadding(6,0,6,0);
         return text;
     }
+    private void showHourHigh(String hourHigh) {
+        // The highest digit is the first to come and go, so the row grows and shrinks at its front.
+        while (mHourHighImageViews.size() > hourHigh.length()) {
+            ImageView image = mHourHighImageViews.remove(0);
+            // A child that is still animating would go on being drawn after its removal.
+            image.clearAnimation();
+            removeView(image);
+        }
+        while (mHourHighImageViews.size() < hourHigh.length()) {
+            ImageView image = createImgLabel();
+            mHourHighImageViews.add(0, image);
+            addView(image, 0);
+        }
+        // Old and new digits are lined up from the right: after "10" comes "9", which replaces
+        // the "0".
+        int offset = mhourHigh.length() - hourHigh.length();
+        for (int i = 0; i < hourHigh.length(); i++) {
+            String digit = hourHigh.substring(i, i + 1);
+            int last = i + offset;
+            ImageView image = mHourHighImageViews.get(i);
+            image.setImageResource(ImgeIconUtil.getNumIcon(digit));
+            if (last < 0 || !mhourHigh.substring(last, last + 1).equals(digit)){
+                image.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.fade_in_t));
+            }else {
+                image.clearAnimation();
+            }
+        }
+        mhourHigh = hourHigh;
+    }
     private void addLabelView() {
         // removeAllViews means the adds below make up the whole row: hour tens, hour units, colon,
-        // minute pair, colon, second pair.
+        // minute pair, colon, second pair. Only showHourHigh puts more in front, from 100 hours on.
         removeAllViews();
         addView(mHourImageView);
         addView(mHourImageView1);
@@ -165,7 +206,14 @@
         // 拆分为十位和个位，只有一位时十位为0
         String hourDecade = "0", minuteDecade = "0", secondDecade = "0";
         // A one-character value keeps tens "0"; two characters split, so "45" becomes "4" and "5".
-        // Minutes and seconds stay below 60, while hours split into single digits only below 100.
+        // Minutes and seconds stay below 60, while hours can reach 100 and more: the digits above
+        // the tens are taken off first and go to their own images.
+        String hourHigh = "";
+        if(hour.length() > 2){
+            hourHigh = hour.substring(0, hour.length() - 2);
+            hour = hour.substring(hour.length() - 2);
+        }
+        showHourHigh(hourHigh);
         if(hour.length() != 1){
             hourDecade = hour.substring(0, 1);//时
             hour = hour.substring(1);
